The downloaded game config should only replace a built-in default when it carries a usable value. Today, leaving out the XMPP disconnect time gives -1 instead of five minutes, an unreadable one gives 0, and one too large for an int is mangled. A JSON null for a text setting can come through as the word "null", even for the splash address. Absent, null or unreadable values should leave the default in place, and readable numbers should arrive as sent. Config text that cannot be parsed should also leave no splash or singing values from an earlier parse.

The contract at the top of the class is that parseConfig runs loadDefaults and then lets the JSON replace individual values, so a key the JSON lacks keeps its default. The three read helpers don't all honour that. Each takes a def argument, but only parseString ever uses it. In parseInt and parseLong it is a parameter that looks meaningful and has no effect.

The visible damage is in the disconnect time. loadDefaults sets xmppDisconnectTime to 5*60*1000, and the last assignment in parseConfig then overwrites it with the result of parseInt. When the key is absent, parseInt returns -1. When the key is present but getInt throws, the local val is still 0 and that is returned. The five minutes therefore survive only if there is no cached file or the whole text fails to parse, and a perfectly good config that merely omits this key makes things worse.

This value is used: GameAppStatusBroadcastReceiver copies getXmppDisconnectTime() into its own disconnectTime. A delay of -1 or 0 milliseconds probably means disconnecting at once, though how the receiver treats such numbers still has to be checked. If it reads -1 as a request for some fallback of its own, that branch simply stops being reached for an absent key, which is harmless because it now gets a sensible number.

Changing the -1 passed at the call to the current field value would not be enough, since parseInt never looks at def. The fix has to be in the helpers. Putting a correction after the call, along the lines of replacing -1 with the default, would be worse: it couldn't tell an absent key from a -1 that was sent on purpose, and it would leave the same trap for the next numeric setting.

There is a second fault in the same call. The field is a long and the getter returns a long, but the number goes through getInt. On Android, getInt narrows a larger JSON number without complaint. Roughly twenty-five days in milliseconds no longer fits, so a generous setting can turn negative. Reading it with parseLong removes the narrowing, and since this is the only call that needs parseInt, that helper can go altogether instead of being repaired and left idle.

For text, parseString already falls back to def when the key is absent or getString throws. The gap is an explicit null. JSONObject represents that with its NULL object, has() says the key is there, and Android's getString converts the object to the four-letter text "null". The val == null test never fires, so a prompt can end up showing that word to a user.

The splash address makes this more than cosmetic. GameConfigLoader takes getSplashUrl() from a freshly parsed config, and a null or empty result is what stands for no splash image. The text "null" is neither, so the loader probably goes on to try a download from it. Writing null for a setting that is switched off is a natural thing for a config author to do, so I want it to mean the same as leaving the key out.

JSONObject.isNull answers both questions at once: it is true for a missing key and for an explicit null. Starting each helper with it gives a single rule, and the remaining path is either the value or, after the JSONException, def. I keep the printStackTrace for unreadable values because that is how this class reports them. A null number now takes the quiet route and no longer prints a trace, which seems right for something that counts as absent.

Once def is honoured, the cleanest thing to pass is always the field itself, as the text settings with resources already do. That requires every field read from the JSON to have its default set beforehand. splashUrl, splashStart, splashEnd and roomSingingStr don't: loadDefaults leaves them untouched, and parseConfig supplies literal null and 0 at the call. I therefore set them in loadDefaults too, which puts all the defaults in one place.

That also closes a small hole around failed parses. The comment above the JSONObject construction promises that bad text leaves every field as loadDefaults just set it, yet those four fields keep whatever an earlier parseConfig on the same object put there. GameConfigLoader creates a new GameConfig before parsing, so it shouldn't notice, but parseConfig is public and the promise ought to hold. After the change, a second call with broken text gives a null address and zero times.

Take the object {} as a first example. Under the present lines parseInt returns -1, so xmppDisconnectTime goes from 300000 to -1. Under the new lines isNull is true, parseLong hands back the 300000 it was given, and the field is unchanged. With kk_xmpp_disconnect_time set to the string "soon", the present result is 0 and the new one is again 300000, with the trace still printed.

As a second example, take a config with kk_splash_url set to null and kk_xmpp_disconnect_time set to 3000000000. On Android the present code yields the text "null" for the address and -1294967296 for the time. The new code yields a real null and 3000000000. An ordinary value such as 60000 comes out as 60000 both before and after, so configs that are already correct see no difference.

I deliberately don't judge readable values. A 0 or a negative number that is actually sent is still stored as sent, because it may be a way of asking for something and nothing here says otherwise. An empty string from the JSON also still wins over the default, which matters for the address, where empty is a legitimate way to say there is no image. The key names and the getters' types stay put, so existing config files and callers keep working.

Several comments need to follow the behaviour: the class header, the notes on the splash times and the disconnect time, and the one on loadDefaults. Tests should pin the disconnect time for an absent key, a null, an unreadable string, a number beyond int range, and an explicit 0 and -1. They should also check that a null address is really null, that an empty one stays empty, and that unparseable text after a good config clears the address. These need Android's own JSONObject, since other implementations may treat null in getString differently.

@@ -3,8 +3,9 @@
  * JSON file in the app cache or from string resources. The Context constructor reads
  * game_config.txt through GameConfigLoader.readLocalData and passes the text to parseConfig, or
  * calls loadDefaults when the file is absent. parseConfig runs loadDefaults first and then lets
- * each key found in the JSON replace its default, so a key the JSON lacks keeps its resource
- * value. GameConfigLoader builds fresh instances after each download with the no-argument
+ * each usable value found in the JSON replace its default. A key that is absent, holds a JSON
+ * null or can't be read as the wanted type keeps the value loadDefaults gave it, for numbers as
+ * well as for text. GameConfigLoader builds fresh instances after each download with the no-argument
  * constructor followed by parseConfig. Apart from parseConfig, the public methods only return
  * fields.
  */
@@ -65,8 +66,8 @@
 	private String shareCopyText;
 	private String shareFriendTitle;
 	/**
-	 * Read from kk_splash_start and kk_splash_end; loadDefaults doesn't set them, so they are 0
-	 * when the file is missing or the key is absent or unreadable.
+	 * Read from kk_splash_start and kk_splash_end; loadDefaults sets both to 0, and they stay 0
+	 * when the file is missing or the key is absent, null or unreadable.
 	 */
 	private long splashStart;
 	private long splashEnd;
@@ -75,7 +76,9 @@
 	private String luckyStarShareFriend;
 	
 	/**
-	 * Milliseconds; loadDefaults sets 5*60*1000 = 300000.
+	 * Milliseconds; loadDefaults sets 5*60*1000 = 300000, which stays in place unless the JSON
+	 * holds a readable number under kk_xmpp_disconnect_time. Such a number is kept as sent, even
+	 * when it is 0 or negative.
 	 */
 	private long xmppDisconnectTime;
 	
@@ -125,67 +128,45 @@
 	}	
 	
 	/**
-	 * Returns the key's int, -1 when the key is absent, and 0 when the key is present but can't be
-	 * read as an int.
-	 */
-	private static int parseInt(JSONObject json, String key, int def) {
-		int val = 0;
-
-		if (json.has(key)) {
-			try {
-				val = json.getInt(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
-		} else {
-			val = -1;
-		}
-		
-		return val;
-	}
-
-	/**
-	 * Returns the key's long, or 0 when the key is absent or can't be read as a long.
+	 * Returns the key's long, or def when the key is absent, holds a JSON null or can't be read as
+	 * a long. A readable number is returned as it stands, 0 and negative numbers included.
 	 */
 	private static long parseLong(JSONObject json, String key, long def) {
-		long val = 0;
-
-		if (json.has(key)) {
-			try {
-				val = json.getLong(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}						
-		}
-		return val;
-	}
-	
-	/**
-	 * Returns def when the key is absent, unreadable or yields null; an empty string from the JSON
-	 * is kept rather than replaced by def.
+		// isNull is true both for an absent key and for an explicit null.
+		if (json.isNull(key)) {
+			return def;
+		}
+
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+	
+	/**
+	 * Returns the key's text, or def when the key is absent, holds a JSON null or can't be read;
+	 * an empty string from the JSON is kept rather than replaced by def.
 	 */
 	private static String parseString(JSONObject json, String key, String def) {
-		String val = null;
-
-		if (json.has(key)) {
-			try {
-				val = json.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}						
-		}
-
-		if (val == null) {
-			val = def;
-		}	
-		
-		return val;
-	}
-	
-	
-	/**
-	 * Fills the share, lucky-star, match, room-task, login and payment fields from string
-	 * resources; splashUrl, the splash times and roomSingingStr are left untouched here.
+		// Without this check getString would turn an explicit null into the text "null".
+		if (json.isNull(key)) {
+			return def;
+		}
+
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+	
+	/**
+	 * Gives every field that parseConfig can replace its default. The share, lucky-star, match,
+	 * room-task, login and payment texts come from string resources; splashUrl, the splash times
+	 * and roomSingingStr have no resource and go back to null or 0.
 	 */
 	private void loadDefaults(Context ctx) {
 		//Default config values
@@ -232,6 +213,12 @@
 		roomPaymentMsg = ctx.getString(ResourceIds.StringIds.room_payment_msg);
 		roomPaymentMsgUrlIndex = "11,13";
 		
+		//No string resource for these; clearing them drops what an earlier parseConfig left
+		splashUrl = null;
+		splashStart = 0;
+		splashEnd = 0;
+		roomSingingStr = null;
+		
 		xmppDisconnectTime = 5*60*1000; //5分钟  
 	}
 	
@@ -257,15 +244,16 @@
 			// Throws for text that isn't a JSON object, such as the empty string from a failed
 			// read; the catch below then leaves every field as loadDefaults just set it.
 			JSONObject json = new JSONObject(jsonString);			
-			roomSingingStr = parseString(json, "roomSingingStr", null);
+			// Each field already holds its default here, so it is passed as its own fallback.
+			roomSingingStr = parseString(json, "roomSingingStr", roomSingingStr);
 			luckyStarShare = parseString(json, "kk_room_luckystar_share", luckyStarShare);
 			luckyStarShareWeibo = parseString(json, "kk_room_luckystar_share_weibo", luckyStarShareWeibo);
 			luckyStarShareFriend = parseString(json, "kk_room_luckystar_share_friend", luckyStarShareFriend);
-			// Passing null means the JSON alone decides the splash URL; without kk_splash_url it
-			// is null.
-			splashUrl = parseString(json, "kk_splash_url", null);
-			splashStart = parseLong(json, "kk_splash_start", 0);
-			splashEnd = parseLong(json, "kk_splash_end", 0);			
+			// The default is null, so the JSON alone decides the splash URL; without
+			// kk_splash_url, or with a JSON null there, it stays null.
+			splashUrl = parseString(json, "kk_splash_url", splashUrl);
+			splashStart = parseLong(json, "kk_splash_start", splashStart);
+			splashEnd = parseLong(json, "kk_splash_end", splashEnd);
 			unloginPayment = parseString(json, "unlogin_payment", unloginPayment);
 			loginPayment = parseString(json, "login_payment", loginPayment);
 			loginPaymentZero = parseString(json, "login_payment_zero", loginPaymentZero);
@@ -277,7 +265,8 @@
 			reqTaskFail = parseString(json, "req_task_fail", reqTaskFail);
 			roomPaymentMsg = parseString(json, "room_payment_msg", roomPaymentMsg);
 			roomPaymentMsgUrlIndex = parseString(json, "room_payment_msg_url_index", roomPaymentMsgUrlIndex);
-			xmppDisconnectTime = parseInt(json, "kk_xmpp_disconnect_time", -1);
+			// Read as a long, like the field, so a large number of milliseconds isn't cut to an int.
+			xmppDisconnectTime = parseLong(json, "kk_xmpp_disconnect_time", xmppDisconnectTime);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
